Every time a turtle archive row is bound, it throws away its three tag chips, inflates three new ones and attaches fresh click listeners, although only the texts, the image and the archive behind the row differ. The trailing add row shares recycled holders with the archive rows, so each bind also has to put the panels back in order. Scrolling a long list should not pay for this. Binding an archive row should only fill in that archive's data. Both modes must look and behave as now: same chips and order, and add, delete and open still act on the archive shown.

The cost sits in the bind path. When an archive row is bound, turtleInit calls removeAllViews on wordWrap and then calls addView three times, and each of those calls inflates R.layout.wwv_item_add, looks up search_history_tv and attaches the result. After that it creates new listeners for archivesDelete and archivesList. None of this depends on the bean except the three texts and the object the listeners act on. A RecyclerView exists so that such work happens once per holder, and here it happens once per bind.

The second awkwardness is that onBindViewHolder decides what kind of row a holder is. In mode 0 it compares position with list.size() and either turns the holder into the add row or turns it back into an archive row. The existing comment says why both panels are set explicitly: a recycled holder may last have been the add row. So the visibility calls are repeated on every bind to undo what another kind of row may have left behind.

These two problems have to be solved together. If I only move the chips and listeners to creation time, a holder may still start as the add row and later show an archive, so it would need chips it may never use. Once the adapter reports separate view types for the two kinds of row, RecyclerView never hands an add holder to an archive position or the reverse, and each holder can be set up once for the role it keeps.

So I override getItemViewType. It returns VIEW_TYPE_ADD when type is 0 and position equals list.size(), and VIEW_TYPE_ARCHIVE otherwise. That is the same test onBindViewHolder makes today, moved to the place RecyclerView asks about it. getItemCount keeps its result, and its comment now has to point at getItemViewType, because that is where the matching check lives.

onCreateViewHolder then passes the new holder and its viewType to initRow, which keeps the branches that used to run on bind: the add row shows its panel and gets its listener, a mode 0 archive row shows the list panel and the delete icon, and a row in any other mode hides the delete icon. I keep the outer check on type instead of flattening it, because the viewing mode does not touch the add panel today and I do not want to start setting its visibility there. Both row types still use the same layout, so no resource changes.

The listeners need more care. Today they capture a final dataBean, and they are correct because they are replaced on each bind. A listener attached once cannot capture a bean, so it has to find the current one at click time. I store the bean in an archive field on the holder when turtleInit runs, and the listeners read holder.archive.

The obvious alternative is to ask the holder for its adapter position and read the list. I prefer the field. The adapter reads a list it does not copy, so between a change to that list and the next layout a position can point at a different bean, or the holder can have no position at all. With the stored bean, delete passes the id of the archive that was bound into the row, which is exactly what the captured variable gives today. For a destructive action that is the property I most want to keep.

For the chips, the holder gets an array of three TextViews. initArchive clears wordWrap once, in case the layout brings children of its own, and then fills the array through addTag, which does the same parentless inflation as before and returns the text view instead of setting its text. turtleInit then only sets the three texts, in the same order: spec name, count with its label, culture name.

As an example, take mode 0 with 3 beans. getItemCount returns 4 both before and after. Today positions 0 to 2 go through turtleInit, position 3 becomes the add row, and all four share one default view type, so any recycled holder can serve any of them. With the new lines positions 0 to 2 report 0 and position 3 reports 1, and binding position 3 does nothing because the row is complete from creation. With an empty list in mode 0, position 0 equals list.size(), so the single row is still the add row.

Now take one archive holder that is bound ten times during scrolling, the last time to a bean with count 2. Today that is thirty chip inflations and twenty new row listeners, and the row ends up with three chips, the middle one reading 数量2. Afterwards it is three inflations and two listeners for the life of the holder, and the middle chip still reads 数量2. A click on delete after the last bind passes that bean's id in both cases.

If the list grows from 3 to 4 and the adapter is notified, position 3 stops being the add row and position 4 takes over. RecyclerView asks for the view types again and picks a holder of the right kind for each. In onBindViewHolder I test the holder's own getItemViewType instead of comparing position with the list again, because what matters there is how this holder was set up.

Two assumptions remain. Setting up a row at creation means type is read then and no longer on each bind, so it must not change once the adapter is in use. TurtlrAssistantAllActivity passes it through the constructor together with myList, which fits, and that constructor call keeps working as it is. The other is that WordWrapView lays its children out again when the text of an existing chip changes. A TextView requests layout when its size may change, so a normal ViewGroup does this, but it is worth checking on a device with a short and a long spec name in the same recycled row.

The holder keeps a reference to its last bean until the next bind. That is no worse than today, where the attached listeners hold the same bean through their captured variable. The new fields are filled only for archive rows, so the comment beside them says so, since the other fields are assigned by the ViewBinder. The header comment also changes, as it credits onBindViewHolder with making the add entry and turtleInit with attaching the handlers.

A test should create and bind holders through the adapter's createViewHolder and bindViewHolder, so that the view type is recorded on the holder. It should pin the view types for 3 beans and for an empty list in mode 0, and confirm that another mode never reports the add type. It should then bind one archive holder to two different beans, check that wordWrap still has exactly three children with the second bean's texts in order, and check that delete and open receive the second bean. That last case is the one a mistake in the one-time listeners would break.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with turtle archive rows built from a list of TurtleItemBean objects. In
- * mode 0, getItemCount reports one extra position past the data, and onBindViewHolder turns that
- * last row into an "add" entry. Every other row goes through turtleInit, which fills the name,
- * image, tag chips and creation time and attaches click handlers. The handlers cast the context to
+ * mode 0, getItemCount reports one extra position past the data, and getItemViewType marks that
+ * last row as an "add" entry. Panels, chips and click handlers are set up once per holder, and
+ * turtleInit fills the name, image, chip texts and creation time. The handlers cast the context to
  * TurtlrAssistantAllActivity to add, delete or open an archive, so the adapter must be built with
  * that activity as its context.
  */
@@ -36,6 +36,10 @@
  * type 为 0 时可管理（末尾带添加项，可删除），否则只查看
  */
 public class TAArchivesListAdapter extends RecyclerView.Adapter<TAArchivesListAdapter.ViewHolder> {
+    // Row types: a row bound to a bean, and the trailing add row of mode 0.
+    private static final int VIEW_TYPE_ARCHIVE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Mode 0 manages archives: each row shows delete and a trailing add row follows. Any other
      * value shows rows for viewing only, without the delete icon.
@@ -57,15 +61,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_item_archives_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        ViewHolder holder = new ViewHolder(view);
+        initRow(holder, viewType);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add row shows no bean, so it is complete as soon as it is created.
+        if (holder.getItemViewType() == VIEW_TYPE_ARCHIVE) {
+            turtleInit(holder, position);
+        }
+    }
+
+    /**
+     * Sets up everything in a new holder that does not depend on a bean. A holder keeps its row
+     * type for life, so none of this is repeated on bind.
+     */
+    private void initRow(ViewHolder holder, int viewType) {
         if (type == 0) {
-            // In mode 0 with 3 beans, getItemCount returns 4, positions 0 to 2 bind beans, and
-            // position 3 equals list.size(), so it becomes the add row and no bean is read.
-            if (position == list.size()){
+            if (viewType == VIEW_TYPE_ADD){
                 holder.archivesAdd.setVisibility(View.VISIBLE);
                 holder.archivesList.setVisibility(View.GONE);
                 holder.archivesAdd.setOnClickListener(new View.OnClickListener() {
@@ -75,66 +90,83 @@
                     }
                 });
             }else {
-                // Both panels are set explicitly because a recycled holder may last have been the
-                // add row.
+                // Both panels are set explicitly because the two row types share one layout.
                 holder.archivesAdd.setVisibility(View.GONE);
                 holder.archivesList.setVisibility(View.VISIBLE);
                 holder.archivesDelete.setVisibility(View.VISIBLE);
-                turtleInit(holder, position);
+                initArchive(holder);
             }
         } else {
             // The add row never appears in this mode, so every position maps straight to a bean.
             holder.archivesDelete.setVisibility(View.GONE);
-            turtleInit(holder, position);
+            initArchive(holder);
         }
     }
 
     private void turtleInit(ViewHolder holder, int position) {
-        // Final so the click listeners below capture the bean for this bind, not one from a later
-        // recycle.
-        final TurtleItemBean dataBean = list.get(position);
+        TurtleItemBean dataBean = list.get(position);
+        // Kept on the holder so the click listeners, which are attached only once, act on the
+        // archive currently shown.
+        holder.archive = dataBean;
         holder.archivesName.setText(dataBean.getName());
         GlideImage.glideInto(context, dataBean.getFiles(), holder.archivesFace, 10);
         String time = CreateTimeUtil.time(dataBean.getCreateTime(), 6);
-        // Holders are recycled, so old chips are removed first. Without this, each rebind would
-        // append three more chips to the ones already there.
-        holder.wordWrap.removeAllViews();
-        addView(holder, dataBean.getNormsName());
         // Chips appear in a fixed order: spec name, then the count with its label, then the
         // culture name.
-        addView(holder, "数量" + dataBean.getGuiCount());
-        addView(holder, dataBean.getCultureName());
+        holder.tags[0].setText(dataBean.getNormsName());
+        holder.tags[1].setText("数量" + dataBean.getGuiCount());
+        holder.tags[2].setText(dataBean.getCultureName());
         holder.archivesTime.setText("创建于" + time);
-        // A new listener replaces the old one on each bind, so delete always passes the id of the
-        // bean currently shown.
+    }
+
+    /**
+     * Gives a new archive row its chips and click listeners. The listeners read the archive from
+     * the holder at click time, because one holder shows many archives in turn.
+     */
+    private void initArchive(final ViewHolder holder) {
+        // Clears any children the layout brings, so the row holds exactly these chips.
+        holder.wordWrap.removeAllViews();
+        for (int i = 0; i < holder.tags.length; i++) {
+            holder.tags[i] = addTag(holder);
+        }
         holder.archivesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TurtlrAssistantAllActivity) context).deleteArchives(dataBean.getId());
+                ((TurtlrAssistantAllActivity) context).deleteArchives(holder.archive.getId());
             }
         });
 
         holder.archivesList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TurtlrAssistantAllActivity) context).startAc(dataBean);
+                ((TurtlrAssistantAllActivity) context).startAc(holder.archive);
             }
         });
     }
 
-    private void addView(ViewHolder holder, String addText) {
+    private TextView addTag(ViewHolder holder) {
         // Inflated without a parent, so each chip is built standalone and then added to the
         // word-wrap container.
         View view = LinearLayout.inflate(context, R.layout.wwv_item_add, null);
         TextView tv1 = (TextView) view.findViewById(R.id.search_history_tv);
-        tv1.setText(addText);
         holder.wordWrap.addView(view);
+        return tv1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // In mode 0 with 3 beans, getItemCount returns 4: positions 0 to 2 are archives, and
+        // position 3 equals list.size(), so it is the add row.
+        if (type == 0 && position == list.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_ARCHIVE;
     }
 
     @Override
     public int getItemCount() {
         // The +1 is the add row, and it must agree with the position == list.size() check in
-        // onBindViewHolder. With an empty list, mode 0 still shows a single add row.
+        // getItemViewType. With an empty list, mode 0 still shows a single add row.
         if (type == 0) {
             return list.size() + 1;
         }
@@ -159,6 +191,9 @@
         LinearLayout archivesAdd;
         @Bind(R.id.archives_list)
         RelativeLayout archivesList;
+        // The adapter, not the ViewBinder, fills these two, and only on archive rows.
+        TurtleItemBean archive;
+        final TextView[] tags = new TextView[3];
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
